The emergency contacts on a stored card can only be read or changed as part of the whole card. Someone who only wants to change the contacts has to supply a full profile, and the save fails outright if, say, the blood type is unset. Please make it possible to read just the contacts of the newest card, and to replace just those contacts together with their stored sum, leaving the other fields alone. Emptying the contacts must work, and the caller should learn whether a card was there to change. Existing loading, inserting and updating must behave as before.

The contact list is one column of the emergencyCard table, held as JSON text next to weight, height, blood type and the other profile fields. Nothing lets a caller address that column alone. Reading it means having fromCursor build a full EmergencyInfo, and writing it means handing a full EmergencyInfo to insert or update. The contacts are a separate piece of data that a user can reasonably edit alone, so this coupling is awkward.

The write side is where it hurts most. After offering the list to putIfValid, update goes on to call getBloodType().toString() and getHealthDescription().toString(). A caller that builds an EmergencyInfo with only a contact list in it therefore gets a NullPointerException at the blood type, if nothing earlier has already thrown, and the database update is never reached. The contacts are perfectly good, yet they are lost because of a field the caller never meant to touch.

The way around that today is to load the whole card, swap the list and send everything back. I know the settings screen loads the full record and the family code chooses between update and insert after checking for an existing card, so whole-card handling suits them and has to stay. For a contact edit it is too much: it rewrites unrelated columns, and it still fails if the loaded card has a null blood type.

I want two narrow operations: loadEmergencyList, which returns the contacts of the newest card, and updateEmergencyList, which replaces them. Both work on the row with the highest _id, because that is the row update already targets. Its condition is a local string in update, so I lift it into a private constant, NEWEST_ROW, with the same text. The three statements then cannot drift apart on which card they mean.

An obvious alternative is to make update tolerant, skipping any field that is null. I decide against it. It changes what update does for every caller, turning a loud failure into a partial write, and it still gives no clear way to say that only the contacts are meant. A separate method states the intent in its name and leaves the whole-card path exactly as strict as it is now.

The sum needs a decision. The card stores emergencyContactSum beside the list, and both insert and update take it from getSum() without comparing it to the list. The name suggests the number of contacts, and that is probably what it holds, but nothing in these lines enforces it. Computing it from the list size would settle a rule this class has so far left to its callers. So updateEmergencyList takes the sum as a second argument and writes both columns in one statement, which keeps them from going out of step through a list-only write.

The next question is whether the new write should go through putIfValid like update does. Which columns that helper accepts is its own business, and its treatment of an empty list or a zero would have to be checked. For replacing contacts I need certainty that clearing them takes effect, so I put both values directly into the ContentValues, as insert does. An empty list is then stored as the text "[]" and a sum of 0 as 0.

Take a concrete case: the newest card has two contacts and the user deletes both. Through update with a model carrying only an empty list and a sum of 0, the present lines throw before anything is stored. With the new method, updateEmergencyList(new ArrayList<>(), 0) writes "[]" and 0 to the newest row and returns true, and loadEmergencyList then gives back an empty list. Blood type, weight and the rest are not in the ContentValues, so the statement does not touch them.

For reading, loadEmergencyList asks for the single emergencyContactList column with the same newest-row condition. The subselect yields at most one matching row, since _id identifies the record. If the table holds _id 1 and _id 3, the condition matches 3 only. loadInfo instead leaves the last row its loop reads, which in an unsorted query is most likely the same card, though its comment promises read order rather than highest _id. I leave loadInfo as it is, since altering its choice of row is not part of this need.

An empty contact list and an absent one deserve care. At present, fromCursor puts a null list on the model when the column is NULL, and the same happens for the JSON text "null", which Gson writes for a null list. Callers of the whole-card path may depend on that null, so it stays. The new read is a fresh contract, and a caller that wants to go through contacts gains nothing from the distinction, so it returns an empty list when there is no card, when the column is NULL and when the text is "null".

With a second reader and a third writer, repeating the Gson setup in each place would be clumsy, and the TypeToken declaration in particular should exist once. I move the two directions into private helpers, listToJson and listFromJson, and have fromCursor, insert and update use them. The conversion is the same: the same default Gson, the same element type, the same null handling. The stored text therefore keeps its format, and cards already in the database remain readable. The helper that writes takes a List, which needs one more import and spares callers from having to hold an ArrayList.

Failure behaviour follows what is there. If the stored text is not valid JSON for a contact list, Gson throws from the parse, as it does in fromCursor today. I do not hide that behind an empty list, because a caller might then save the empty list over damaged but recoverable data. In loadEmergencyList I take the string out and close the cursor before parsing, so a parse error does not leave the cursor open.

The return value of updateEmergencyList follows update: true when a row changes, false otherwise. On an empty table the subselect gives NULL, no row matches, and the result is false. It does not create a card in that case, because an otherwise blank card would make a count above zero look like a real profile. A caller that gets false knows it has to insert a full card first.

Tests should pin the following. With two cards stored, replacing contacts changes only the newest one and leaves its blood type and weight as they were. Clearing to an empty list reads back empty with the sum at 0. An empty table gives an empty list on read and false on write. A card inserted with a null list still gives a null list through fromCursor while loadEmergencyList gives an empty one. Finally, a whole-card insert followed by a contact-only read should return the same contacts, which guards the shared conversion.

@@ -21,8 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmergencyCardDao {
+	// Matches only the row with the highest _id, and no row at all when the table is empty.
+	private static final String NEWEST_ROW = "_id= (SELECT MAX(_id)  FROM emergencyCard)";
+
 	private SQLiteDatabase database;
 	private Context context;
 	private WaCareCore app;
@@ -38,6 +42,43 @@
 	// 清空資料表
 	public boolean clear() {
 		return database.delete("emergencyCard", null, null) > 0;
+	}
+
+	// 只讀取最新一筆資料的緊急聯絡人
+	public ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> loadEmergencyList() {
+		String listString = null;
+		String[] columns = {"emergencyContactList"};
+		Cursor cursor = database.query("emergencyCard", columns, NEWEST_ROW, null, null, null, null);
+		if (cursor.moveToFirst()) {
+			listString = cursor.getString(0);
+		}
+		// The cursor is closed before parsing, so malformed JSON cannot leave it open.
+		cursor.close();
+
+		ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> result = listFromJson(listString);
+		// No card, a NULL column and the text "null" all count as having no contacts here.
+		if (result == null) {
+			result = new ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel>();
+		}
+		return result;
+	}
+
+	// 把緊急聯絡人清單轉為JSON字串
+	private String listToJson(List<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> emergencyList) {
+		// Gson writes a null list as the text "null" and an empty list as "[]".
+		Gson gson = new Gson();
+		return gson.toJson(emergencyList);
+	}
+
+	// 把JSON字串轉為緊急聯絡人清單
+	private ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> listFromJson(String listString) {
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass captures the full generic type, so Gson builds
+		// EmergencyModel objects instead of generic maps.
+		Type listType = new TypeToken<ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel>>() {
+		}.getType();
+		// Gson returns null for a null string and for the text "null".
+		return gson.fromJson(listString, listType);
 	}
 
 	// 讀取最後一筆資料
@@ -84,15 +125,8 @@
 		result.setWeight(cursor.getInt(5));
 		result.setHeight(cursor.getInt(6));
 		result.setSum(cursor.getInt(7));
-		Gson gson = new Gson();
-		// The anonymous TypeToken subclass captures the full generic type, so Gson builds
-		// EmergencyModel objects instead of generic maps.
-		Type listType = new TypeToken<ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel>>() {
-		}.getType();
-		// Gson returns null for a null JSON string, so a NULL contact-list column gives a null
-		// list on the model.
-		ArrayList<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> emermodel = gson.fromJson(cursor.getString(8), listType);
-		result.setEmergencyList(emermodel);
+		// A NULL contact-list column gives a null list on the model.
+		result.setEmergencyList(listFromJson(cursor.getString(8)));
 		result.setBloodType(cursor.getString(9));
 		result.setHealthDescription(cursor.getString(10));
 		return result;
@@ -110,11 +144,8 @@
 		cv.put("weight", emeriesModel.getWeight());
 		cv.put("height", emeriesModel.getHeight());
 		cv.put("emergencyContactSum", emeriesModel.getSum());
-		Gson gson = new Gson();
-		// Gson writes a null list as the text "null" and an empty list as "[]". Either text is
-		// stored as is.
-		String listString = gson.toJson(emeriesModel.getEmergencyList());
-		cv.put("emergencyContactList", listString);
+		// A null list is stored as the text "null" and an empty list as "[]".
+		cv.put("emergencyContactList", listToJson(emeriesModel.getEmergencyList()));
 		cv.put("bloodType", emeriesModel.getBloodType().toString());
 		cv.put("healthDescription", emeriesModel.getHealthDescription().toString());
 
@@ -140,16 +171,25 @@
 		app.putIfValid(cv, emeriesModel.getSum(), "emergencyContactSum", true);
 		// The contact list is always serialized and offered to putIfValid, so a null list reaches
 		// it as the text "null".
-		Gson gson = new Gson();
-		String listString = gson.toJson(emeriesModel.getEmergencyList());
-		app.putIfValid(cv, listString, "emergencyContactList", false);
+		app.putIfValid(cv, listToJson(emeriesModel.getEmergencyList()), "emergencyContactList", false);
 		app.putIfValid(cv, emeriesModel.getBloodType().toString(), "bloodType", false);
 		app.putIfValid(cv, emeriesModel.getHealthDescription().toString(), "healthDescription", false);
 
 		// The update targets only the newest row by _id. It returns false when the table is empty
 		// or no row changed.
-		String updateSOSCard = "_id= (SELECT MAX(_id)  FROM emergencyCard)";
-		return database.update("emergencyCard", cv, updateSOSCard, null) > 0;
+		return database.update("emergencyCard", cv, NEWEST_ROW, null) > 0;
+	}
+
+	// 只修改最新一筆資料的緊急聯絡人
+	public boolean updateEmergencyList(List<GetEmergencyContactResponseModel.PayLoad.EmergencyInfo.EmergencyModel> emergencyList, int contactSum) {
+		ContentValues cv = new ContentValues();
+		// Both columns are put directly instead of through putIfValid, so an empty list and a sum
+		// of 0 are always stored and the contacts can be cleared.
+		cv.put("emergencyContactList", listToJson(emergencyList));
+		cv.put("emergencyContactSum", contactSum);
+
+		// It returns false when there is no card yet. No card is created in that case.
+		return database.update("emergencyCard", cv, NEWEST_ROW, null) > 0;
 	}
 
 	public int getCount() {
